The camera state records an area of interest but has no idea of the sensor it sits on. The full-frame size appears only as two bare numbers in the constructor. Nothing lets code put the area back to the whole sensor, ask whether it already covers the whole sensor, or check that it lies on the sensor at all. So an offset and size that run past the edge are stored without comment.

The state should know the full sensor size. It should offer a reset to full frame, a full-frame test, an on-sensor test, and a way to pull a stray area back onto the sensor. The defaults must stay exactly as they are.

The class holds one camera's settings as public fields, and the area of interest is four of them: `aoiLeft`, `aoiTop`, `aoiWidth` and `aoiHeight`. The constructor sets them to 0, 0, 1392 and 1040. Those two numbers are the only place the sensor's size is written down. Nothing else in the class refers to them. `equals` and `copy` treat the four fields as plain integers like every other setting.

The rest of the program works on these fields directly. One adjust routine sets `cams1.aoiLeft` from an alignment step, another copies `aoiHeight` from a maximum state, and the control reads `aoiWidth` and `aoiHeight` back from the camera. Each of these places has to know the full-frame size on its own to reset the area or to sanity-check it, and the state object has no help to give.

The need is small and belongs here, because the full-frame size is a property of this camera model, and the state class is already where its defaults live. I want to name the two sizes once, as private constants. Because they are private and static they are not instance state and do not widen the class's public surface. The constructor will then use them for `aoiWidth` and `aoiHeight`, so the defaults stay at exactly 1392 by 1040 and a newly built state is unchanged.

On top of the constants I add four public methods. One resets the area to the whole sensor at the origin. One reports whether the area is exactly that. One reports whether the area has a positive size and lies entirely on the sensor. The last pulls a stray area back onto the sensor.

I considered folding a check into `copy` or `equals`, but that would change what those methods do for every caller and would make `copy` refuse states that are copied today. Callers rightly pass such states now, so the existing methods stay untouched and the new behaviour is only opt-in.

The on-sensor test rejects negative corners and sizes of zero or less first. It then compares the far edges against the sensor size using long sums, so a huge width cannot wrap around and pass by accident. Take `aoiLeft` 1000 with `aoiWidth` 500 as an example. At present nothing looks at those values and the state simply holds 1000 and 500. Under the new test, 1000 plus 500 is 1500, which exceeds 1392, so the answer is false. Clamping then leaves `aoiLeft` at 1000 and cuts `aoiWidth` to 392. For the default state the test is true and clamping changes nothing. The full-frame test is also true there, since the constructor uses the same constants the test compares against.

The clamp moves the corner into the range 0 to one less than the sensor size, then limits the size to what remains, keeping at least one pixel. A left edge of 2000 therefore becomes 1391 with a width of 1. A negative top becomes 0 and its height is cut to at most 1040. An area that already passes the on-sensor test is left exactly as it is. Any on-sensor area has a corner at most one less than the sensor size and a size no larger than the remainder, so none of the `Math.min` or `Math.max` calls change it.

The clamp does not try to honour alignment. The adjust code probably rounds `aoiLeft` to a multiple of its own atom size, and that rule lives with the grabber, not with the camera state. So alignment stays with the callers, who can clamp first and align afterwards. Binning is left out for the same reason: the state stores it as a packed value, and whether the area is counted in binned pixels is not something these fields settle. The reset sets only the four area fields and does not touch `binning`, `gain` or anything inherited from `BaslerClass1State`.

I also update the class comment to say that the state knows the full sensor size and can reset, test or clamp the area against it. The constructor comment now calls the default area the full sensor, which remains true. The remark that clone needs no per-field work still holds, because the constants are static and every instance field is still a primitive.

A test should pin down several things. A new state reports full frame and on-sensor. After the reset, a changed area compares equal to a new state through `equals`. An area of 1000 and 500 fails the on-sensor test and clamps to a width of 392. A zero or negative size fails the test and clamps to one pixel. A value near `Integer.MAX_VALUE` in `aoiWidth` does not slip through the on-sensor test. Clamping an area that is already on the sensor leaves all four fields as they were.

@@ -2,11 +2,20 @@
  * Holds one camera's output, exposure, area of interest, gain and test settings as public fields
  * with defaults, and compares or copies them field by field before handing inherited fields to
  * BaslerClass1State. Every field declared here is a primitive, so clone needs no per-field work at
- * this level and only narrows the returned type.
+ * this level and only narrows the returned type. The full sensor size is known here as well, so
+ * the area of interest can be reset to it, tested against it or pulled back onto it.
  */
 import java.io.Serializable;
 
 class BaslerA102KState extends BaslerClass1State implements Serializable {
+    /**
+     * Full sensor width in pixels, the default aoiWidth.
+     */
+    private static final int SENSOR_WIDTH = 1392;
+    /**
+     * Full sensor height in pixels, the default aoiHeight.
+     */
+    private static final int SENSOR_HEIGHT = 1040;
     public int outputMode;
     public int expMode;
     public double exposure;
@@ -27,8 +36,8 @@
     public int limitRateForLowSmear;
     public int limitGainToMin;
     /**
-     * The default area of interest is 1392 by 1040 at the origin. initmode is inherited and is set
-     * to 1 here.
+     * The default area of interest is the full 1392 by 1040 sensor at the origin. initmode is
+     * inherited and is set to 1 here.
      */
     public BaslerA102KState() {
         outputMode = 266;
@@ -38,8 +47,8 @@
         digitalShift = 0;
         aoiLeft = 0;
         aoiTop = 0;
-        aoiWidth = 1392;
-        aoiHeight = 1040;
+        aoiWidth = SENSOR_WIDTH;
+        aoiHeight = SENSOR_HEIGHT;
         gain = 0.0;
         offset = 0;
         binning = 257;
@@ -47,6 +56,22 @@
         limitRateForLowSmear = 1;
         limitGainToMin = 1;
         initmode = 1;
+    }
+    /**
+     * Puts the area of interest back to the whole sensor at the origin, as the constructor does.
+     * No other field is touched.
+     */
+    public void setFullAoi() {
+        aoiLeft = 0;
+        aoiTop = 0;
+        aoiWidth = SENSOR_WIDTH;
+        aoiHeight = SENSOR_HEIGHT;
+    }
+    /**
+     * True when the area of interest starts at the origin and covers the whole sensor.
+     */
+    public boolean isFullAoi() {
+        return aoiLeft == 0 && aoiTop == 0 && aoiWidth == SENSOR_WIDTH && aoiHeight == SENSOR_HEIGHT;
     }
     /**
      * Any CameraState that is not this type or a subclass of it gives false.
@@ -92,4 +117,23 @@
         target.limitGainToMin = baslerA102KState.limitGainToMin;
         super.copy(baslerA102KState, target);
     }
+    /**
+     * True when the area of interest has a positive size and lies entirely on the sensor. The far
+     * edges are summed as long so that large values cannot wrap around.
+     */
+    public boolean isAoiOnSensor() {
+        if (aoiLeft < 0 || aoiTop < 0 || aoiWidth <= 0 || aoiHeight <= 0) return false;
+        return (long) aoiLeft + aoiWidth <= SENSOR_WIDTH && (long) aoiTop + aoiHeight <= SENSOR_HEIGHT;
+    }
+    /**
+     * Pulls the area of interest onto the sensor: the corner is moved inside it and the size is
+     * cut so that the far edges do not pass the sensor's edges, keeping at least one pixel in each
+     * direction. An area that already lies on the sensor is left as it is.
+     */
+    public void clampAoiToSensor() {
+        aoiLeft = Math.max(0, Math.min(aoiLeft, SENSOR_WIDTH - 1));
+        aoiTop = Math.max(0, Math.min(aoiTop, SENSOR_HEIGHT - 1));
+        aoiWidth = Math.max(1, Math.min(aoiWidth, SENSOR_WIDTH - aoiLeft));
+        aoiHeight = Math.max(1, Math.min(aoiHeight, SENSOR_HEIGHT - aoiTop));
+    }
 }
